A mob's vaccinations can be granted but never taken away. Once a disease is on a carrier's vaccinated list it stays there for good, so immunity that wears off or an admin reset cannot be expressed without building a state by hand. Carriers need a way to lose one vaccination or all of them. The rest of the state should be kept, and the state should stay immutable.

The record treats its state as immutable, and every change goes through a transition method that returns a new instance. For the vaccinated list there is only one such method, withVaccination. It copies the list, appends the disease and wraps the result in List.copyOf. It also returns this when the disease is already present, so each entry appears at most once. No method goes the other way. A caller that wants a carrier to lose immunity has to call the canonical constructor itself and copy disease, symptomatic and nextChangeTime across. That is exactly the kind of hand-rolled copying the transition methods exist to avoid.

I want to add two transitions next to withVaccination. withoutVaccination removes a single disease. withoutVaccinations clears the whole list. Both keep the disease, the symptomatic flag and the timer untouched, just as withVaccination does. I prefer this to a general "withVaccinated(List)" setter. A setter would let callers insert duplicates or a mutable list and bypass the List.copyOf guarantee that the existing comment relies on. For the same reason withoutVaccination rebuilds through an ArrayList and List.copyOf, so the stored list stays unmodifiable.

Both new methods return this when there is nothing to do, mirroring the duplicate check in withVaccination. That matters because the attachment only serializes a state that does not equal HEALTHY. A carrier that is not infected and loses its last vaccination ends up as new CarrierState(Optional.empty(), false, 0L, List.of()). Record equality compares the lists with List.equals, so that state equals HEALTHY and drops out of saved data, which is what we want. For the removal itself I use removeIf with against::equals instead of List.remove. withVaccination stops new duplicates, but a list decoded through CODEC could still hold one. remove would take out only the first copy and leave isVaccinatedAgainst true.

Some examples with values. Take a healthy carrier whose vaccinated list is [PLAGUE]. Under the present lines it can only return to HEALTHY if someone constructs the record manually. With the new lines, withoutVaccination(PLAGUE) gives disease empty, symptomatic false, nextChangeTime 0 and vaccinated [], which equals HEALTHY. The same call on a carrier whose list lacks PLAGUE returns the identical instance. On an infected, symptomatic carrier with nextChangeTime 5000 and list [PLAGUE], withoutVaccinations keeps symptomatic true and 5000 and only empties the list.

The header comment currently says every transition carries the vaccinated list forward unchanged. That is already loose for withVaccination and would become plainly wrong with two more list-changing transitions. I am narrowing it to the disease transitions and naming the three methods that do change the list. The codecs, field order and defaults stay as they are, so stored and network formats do not move. A test should pin down three things. Removal of a present disease must make isVaccinatedAgainst false. Removal of an absent one must return the same instance. Clearing the list of an otherwise healthy carrier must yield a state equal to HEALTHY.

@@ -1,8 +1,10 @@
 /*
  * An immutable record of one mob's infection state. It has a persistent form (CODEC) and a network
  * form (STREAM_CODEC). Each transition method returns a new state rather than mutating this one,
- * and every transition carries the vaccinated list forward unchanged. The usual path is infected
- * (incubating), then turnedSymptomatic (counting down to death), then cured back to no disease.
+ * and every disease transition carries the vaccinated list forward unchanged; only
+ * withVaccination, withoutVaccination and withoutVaccinations change that list. The usual path is
+ * infected (incubating), then turnedSymptomatic (counting down to death), then cured back to no
+ * disease.
  */
 package net.valreren.contagion.data;
 
@@ -96,4 +98,23 @@
         // the accessor.
         return new CarrierState(disease, symptomatic, nextChangeTime, List.copyOf(list));
     }
+
+    public CarrierState withoutVaccination(Disease against) {
+        // Returning the same instance when nothing is removed mirrors withVaccination.
+        if (!vaccinated.contains(against)) {
+            return this;
+        }
+        List<Disease> list = new ArrayList<>(vaccinated);
+        // removeIf drops every copy, in case a decoded list holds the disease more than once.
+        list.removeIf(against::equals);
+        return new CarrierState(disease, symptomatic, nextChangeTime, List.copyOf(list));
+    }
+
+    public CarrierState withoutVaccinations() {
+        // Keeps the disease and the timer; an uninfected carrier ends up equal to HEALTHY.
+        if (vaccinated.isEmpty()) {
+            return this;
+        }
+        return new CarrierState(disease, symptomatic, nextChangeTime, List.of());
+    }
 }
